The size of the monetization badge on a thumbnail can only be chosen in XML, through the thumbnailBadgeStyle attribute, which is read once while the view is constructed. A screen that binds one inflated thumbnail to different content, or wants a smaller badge in a dense layout, has to keep a separate layout for each size. Let callers switch an existing ThumbnailWithBadge between the three sizes from code, with readable names instead of the bare numbers 0, 1 and 2. Layouts that already set the attribute, or leave it out, must look exactly as they do now.

The badge has three sizes, and today they exist only as branches of a when in init. The code reads thumbnailBadgeStyle with attr.getInt and a default of 1, then sets the padding and height of viewBinding.thumbnailBadge. Value 0 gives a 12dp height, value 2 gives 28dp, and everything else gives 20dp. Once init has returned, nothing in that block can run again, because init is private and needs an AttributeSet.

That is a real gap for a view that gets reused. The store and title browser item models call setMonetizationImage on a thumbnail each time they bind, so the badge picture is already chosen at runtime. Its size is still fixed by whichever layout was inflated. A caller that wants another size has to inflate a second layout, or reach into the child view and repeat the dp values itself.

The sizing rules already stand in one self-contained block, so I want to move that block into a public method, setThumbnailBadgeStyle, and have init call it with the attribute value. That leaves a single definition of each size. The alternative is to add a setter with its own when and leave init as it is, but then there are two tables of padding and height to keep equal, and they would sooner or later drift apart.

I also considered letting callers pass a height and padding in dp. That is more flexible, but it invites sizes that match none of the three designs, and it has no counterpart in the XML attribute. Taking the same integer that the attribute carries keeps the two routes equivalent: a style set in code gives the same padding and height as the same style set in XML.

Bare integers are hard to read at a call site, so the three values get names: BADGE_STYLE_SMALL for 0, BADGE_STYLE_MEDIUM for 1 and BADGE_STYLE_LARGE for 2. The numbers must stay as they are, because layouts probably refer to them through the enum or integer format declared for the attribute. I pair the constants with an IntDef annotation, BadgeStyle, so that lint can warn about an arbitrary number. IntDef sits in the same androidx.annotation package as DrawableRes, which is imported already, so no new dependency is needed. A Kotlin enum class would be stricter, but init would then need a mapping from the attribute's integer, including a rule for unknown values.

Unknown values need some care. At present any number other than 0 or 2 lands in the else branch and gets the 20dp height. I keep that else branch rather than throwing, so a layout with an odd value still inflates with the same badge. This also means that BADGE_STYLE_MEDIUM needs no branch of its own, and the KDoc on the method says so. The annotation is only a lint hint and does not change what happens at runtime.

As a first example, take a layout with thumbnailBadgeStyle set to 2. Under the present lines the badge gets 7dp of start and end padding, no vertical padding and a height of 28dp, and it keeps them for the life of the view. Under the new lines init produces the same values by calling the method with 2. If the caller later passes BADGE_STYLE_SMALL, the badge changes to 4dp at the sides, 2dp at the top and bottom, and a 12dp height.

As a second example, take a layout that leaves the attribute out. Today getInt returns its default of 1, the else branch runs, and the badge gets 5dp side padding, 2dp vertical padding and a 20dp height. With the change the default is BADGE_STYLE_MEDIUM, which is also 1, so the same branch runs with the same result. Existing screens therefore see no difference unless they call the new method.

Switching back and forth has to leave no residue from the previous style, which matters when a view is recycled. Every branch passes all four values to setPaddingRelative and assigns params.height, so each call fully replaces what the last one set. Going from large to small and back to large ends with exactly the large values. The height is changed in place on the existing layoutParams object, so I keep the final assignment back to the view. That assignment requests a new layout, which was hardly noticeable during construction but is essential once the view is already on screen.

The order of initialization also deserves a look, since the method uses the dp properties and is now reachable from a constructor. Property initializers run before the bodies of the secondary constructors, and init is called from those bodies, so the pixel sizes are ready in time. viewBinding is a lateinit property, but it has to be assigned before the badge is touched today as well, and the call stays at the same point in init. The class is final, so no subclass can override the method and run too early.

The method deliberately changes only size and padding. It does not touch the badge's drawable or its visibility, so a caller that hides the badge by passing 0 to setMonetizationImage can change the style without making it appear. For the same reason the two calls can come in either order during a bind. The comment on the dp properties speaks of init reading them, which is no longer accurate, so I reword it. The overview at the top of the file also gains a mention of the badge size among the things that callers can adjust.

A test should inflate the view with each of the values 0, 1 and 2 and with the attribute missing, and check the badge's height and padding against the dp values above. It should then call setThumbnailBadgeStyle on one instance, moving from large to small to medium, and compare each step with a view inflated in that style. A value such as 5 should give the medium size. One more case should set the style while the badge is INVISIBLE and check that it stays so.

@@ -3,8 +3,8 @@
  * inflated from one binding layout into this ConstraintLayout. XML attributes are read once in
  * init to set the badge size, the thumbnail corner radius and the initial drawables. Image loading
  * goes to the thumbnail view, and each loader call also passes a callback that hides the title.
- * Callers then adjust the title, the badge, the radius and the discount label through setters that
- * change only the bound child views.
+ * Callers then adjust the title, the badge, the badge size, the radius and the discount label
+ * through setters that change only the bound child views.
  */
 package com.briravia.ui.kit
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.Transformation
@@ -42,7 +43,7 @@
 
     /**
      * These property initializers run after the super constructor and before the secondary
-     * constructor bodies, so the pixel sizes are ready when init reads them.
+     * constructor bodies, so the pixel sizes are ready when init applies the first badge style.
      */
     private val dp02 = MiscUtils.dpToPx(context, 2f).toInt()
     private val dp04 = MiscUtils.dpToPx(context, 4f).toInt()
@@ -66,28 +67,10 @@
         val thumbnailRadius =
             attr.getDimensionPixelSize(R.styleable.ThumbnailWithBadge_thumbnailRadius, MiscUtils.dpToPx(context, 8f).toInt()).toFloat()
         val thumbnailBadge = attr.getDrawable(R.styleable.ThumbnailWithBadge_thumbnailBadge)
-        // A missing attribute gives style 1. Any value other than 0 or 2 also falls to the else
-        // branch, which sets a 20dp height with 5dp side padding.
-        val thumbnailBadgeStyle = attr.getInt(R.styleable.ThumbnailWithBadge_thumbnailBadgeStyle, 1)
-
-        val params = viewBinding.thumbnailBadge.layoutParams
-        when (thumbnailBadgeStyle) {
-            0 -> {
-                viewBinding.thumbnailBadge.setPaddingRelative(dp04, dp02, dp04, dp02)
-                params.height = dp12
-            }
-            2 -> {
-                viewBinding.thumbnailBadge.setPaddingRelative(dp07, 0, dp07, 0)
-                params.height = dp28
-            }
-            else -> {
-                viewBinding.thumbnailBadge.setPaddingRelative(dp05, dp02, dp05, dp02)
-                params.height = dp20
-            }
-        }
-        // The params object was changed in place, so it is assigned back to trigger a relayout
-        // with the new height.
-        viewBinding.thumbnailBadge.layoutParams = params
+        // A missing attribute gives the medium style.
+        val thumbnailBadgeStyle =
+            attr.getInt(R.styleable.ThumbnailWithBadge_thumbnailBadgeStyle, BADGE_STYLE_MEDIUM)
+        setThumbnailBadgeStyle(thumbnailBadgeStyle)
 
         viewBinding.thumbnail.setImageDrawable(thumbnailImage)
         if (thumbnailBg != null) {
@@ -179,6 +162,33 @@
         viewBinding.titleName.text = name
     }
 
+    /**
+     * Sets the badge height and padding, as the thumbnailBadgeStyle attribute does in XML. Any value
+     * other than BADGE_STYLE_SMALL or BADGE_STYLE_LARGE gives the medium size. Each style sets all
+     * four paddings, so nothing is left over from the previous one. The badge image and visibility
+     * are not changed.
+     */
+    fun setThumbnailBadgeStyle(@BadgeStyle style: Int) {
+        val params = viewBinding.thumbnailBadge.layoutParams
+        when (style) {
+            BADGE_STYLE_SMALL -> {
+                viewBinding.thumbnailBadge.setPaddingRelative(dp04, dp02, dp04, dp02)
+                params.height = dp12
+            }
+            BADGE_STYLE_LARGE -> {
+                viewBinding.thumbnailBadge.setPaddingRelative(dp07, 0, dp07, 0)
+                params.height = dp28
+            }
+            else -> {
+                viewBinding.thumbnailBadge.setPaddingRelative(dp05, dp02, dp05, dp02)
+                params.height = dp20
+            }
+        }
+        // The params object was changed in place, so it is assigned back to trigger a relayout
+        // with the new height.
+        viewBinding.thumbnailBadge.layoutParams = params
+    }
+
     fun setMonetizationImage(resId: Int) {
         viewBinding.thumbnailBadge.setImageResource(resId)
         // A resId of 0 makes the badge INVISIBLE, not GONE, so its space is still reserved. The
@@ -237,4 +247,22 @@
     fun onDestroy() {
         viewBinding.thumbnail.onDestroy()
     }
+
+    @IntDef(BADGE_STYLE_SMALL, BADGE_STYLE_MEDIUM, BADGE_STYLE_LARGE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class BadgeStyle
+
+    /**
+     * The values match the integers of the thumbnailBadgeStyle attribute, so they must not change.
+     */
+    companion object {
+        /** 12dp high with 4dp side padding. */
+        const val BADGE_STYLE_SMALL = 0
+
+        /** 20dp high with 5dp side padding. This is the default. */
+        const val BADGE_STYLE_MEDIUM = 1
+
+        /** 28dp high with 7dp side padding. */
+        const val BADGE_STYLE_LARGE = 2
+    }
 }
